The popup ignores what its layout file says about the root view's size and margins. A layout whose root asks for `match_parent` width still shows as a narrow floating box. Any `layout_margin` on the root is dropped, so a bottom-gravity panel sits flush against the screen edge. Layout authors have no way to get a full-width sheet or an inset card from XML alone.

The dialog should respect the root's `layout_width`, `layout_height` and margins as written. Layouts that use `wrap_content` or fixed sizes should look exactly as they do now.

Today `build()` inflates the layout with `inflate(layoutRes, null, false)`. With a null parent, the inflater has nothing to build `LayoutParams` from. The root's `layout_width`, `layout_height`, `layout_margin` and `layout_gravity` attributes are read by no one and thrown away, and the inflated view comes back with no layout params at all. `dialog.setContentView(content)` then wraps it in default params. On top of that, the default dialog window is a floating window, which the framework sizes to wrap its content. So whatever the XML says, the panel ends up as big as its children need and no bigger, touching the window's edges.

Here is a concrete case. The root is `layout_width="match_parent"`, `layout_height="wrap_content"`, `layout_margin="16dp"`, and the builder uses `setGravity(Gravity.BOTTOM)`. Under the present lines the window wraps content, so the panel is only as wide as its widest child (or the theme's minimum dialog width, probably). The 16dp gap is gone, and the rounded corners sit right on the bottom edge. Under the new lines the window spans the screen width. The panel fills it minus 16dp on each side and floats 16dp above the bottom edge, which is what the XML describes.

The smallest sound fix has two parts. First, inflate against a throwaway `FrameLayout` with `attachToRoot` false. The inflater then calls that parent's `generateLayoutParams` on the root's attributes, and the view comes back carrying `FrameLayout.LayoutParams` with width, height, margins and gravity intact. I pick `FrameLayout` on purpose. The window's content parent is a `FrameLayout`, so when I hand those params to `setContentView(content, params)`, they are the exact type that parent understands, including margins and `layout_gravity`.

Second, content params alone are not enough, because the floating window is still wrap-content. A `match_parent` child inside a wrap-content window has nothing to fill. So the window's own size must follow the root's request. If a dimension is `MATCH_PARENT`, the window becomes `MATCH_PARENT` in that direction. Anything else, whether `WRAP_CONTENT` or a fixed pixel size, leaves the window wrapping. A fixed 300dp width then measures the content at 300dp, plus its margins, and the window wraps around that. I put this mapping in a small private static helper inside `Builder`, so width and height share one rule and nothing public changes.

The order matters. The window's wrap-content sizing for floating windows is applied when the decor is installed, which `setContentView` triggers. So `window.setLayout(...)` has to run after `setContentView`. It already sits in the `window != null` block that follows it, so placing the call at the end of that block keeps it after the decor is set up. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs before `setContentView`, as it must.

I considered another approach: keep the null-parent inflation and read the dimensions some other way, or add `setWidth`/`setHeight` methods to the builder. Builder setters would duplicate what the layout file already states, and they would put sizing in two places that can disagree. Parsing the attributes by hand would just redo what `generateLayoutParams` already does. Letting the inflater do its normal job is the plain Android idiom and needs no new API.

For existing callers, the Home screen builds its popup through this builder, and the builder's surface stays the same. If its layout root is `wrap_content` without margins, the result is the same as today: the window still wraps and the panel fills it. If that layout already declares margins or `match_parent`, it starts to look the way its XML says, which is the point of the change. That is worth a visual check on that screen. One caveat comes with inflating against a real parent: the root must declare `layout_width` and `layout_height`, or `FrameLayout`'s params constructor rejects it. Layouts practically always have both, and lint insists on them, so I accept that.

Some edge cases I still have to think through. A `match_parent` height combined with margins gives a full-screen window with the panel inset on all sides. The dim stays behind the whole window, and the transparent margin area belongs to the window. Because the window now covers that margin area, a touch there counts as inside the dialog rather than outside, so it probably no longer triggers cancel-on-touch-outside. Touches beyond the window still cancel. A root `layout_gravity` now positions the panel inside a stretched window, while `setGravity` still positions the window itself on screen. The rounded `GradientDrawable` background is applied to the same view as before, so corner radius and colour behave as they do now.

A test should inflate a small layout with a `match_parent` width and a 16dp margin. It should check that the window's attributes report `MATCH_PARENT` width and `WRAP_CONTENT` height after `build()`, and that the content view's params are `MarginLayoutParams` carrying the margin in pixels. A second case with a `wrap_content` root should show both window dimensions as `WRAP_CONTENT`, matching the current behaviour. The class comment also needs a sentence saying that the root's size and margins are honoured, so it keeps describing what the builder does.

@@ -6,13 +6,19 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.graphics.Color;
 
 /**
  * A dialog showing one layout on a rounded, coloured panel over a dimmed screen; made with its
  * {@link Builder}: {@code new PopupDialog.Builder<>(context).setLayout(...)....build().show()}.
+ * <p>
+ * The layout's root {@code layout_width}, {@code layout_height} and margins are honoured: a
+ * {@code match_parent} dimension stretches the dialog across the screen in that direction, and
+ * margins leave a transparent gap between the panel and the dialog's edges.
  */
 public class PopupDialog extends Dialog {
 
@@ -61,12 +67,16 @@
         public PopupDialog build() {
             PopupDialog dialog = new PopupDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View content = LayoutInflater.from(context).inflate(layoutRes, null, false);
+            // Inflate against a FrameLayout (the type of the window's content parent) so that the
+            // root's layout_* attributes become LayoutParams instead of being dropped.
+            FrameLayout sizingParent = new FrameLayout(context);
+            View content = LayoutInflater.from(context).inflate(layoutRes, sizingParent, false);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
             GradientDrawable panel = new GradientDrawable();
             panel.setColor(backgroundColor);
             panel.setCornerRadius(cornerRadius * context.getResources().getDisplayMetrics().density);
             content.setBackground(panel);
-            dialog.setContentView(content);
+            dialog.setContentView(content, params);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -74,8 +84,20 @@
                 window.setGravity(gravity);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setDimAmount(dimAmount);
+                // Must follow setContentView, which sizes floating windows to wrap their content.
+                window.setLayout(windowDimension(params.width), windowDimension(params.height));
             }
             return dialog;
         }
+
+        /**
+         * Maps a dimension of the layout's root to the window's: match_parent stretches the
+         * window across the screen, anything else lets the window wrap its content.
+         */
+        private static int windowDimension(int layoutDimension) {
+            return layoutDimension == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
